Events sent through the cross-process relay are silently lost whenever the connection to the messenger service is not up. That happens right after startup, because binding is asynchronous and early events arrive before the connection exists. It also happens for the whole gap after the service process dies and before the system reconnects. Callers cannot tell this happened. Events sent while the helper is bound but not yet connected should be kept and delivered in order once the connection comes up. The number kept must be bounded, and nothing should be kept once the helper is unbound.

Today every outgoing event goes through sendParcelable and then sendMessage. The first thing sendMessage does is check serviceMessenger and return when it is null. serviceMessenger is only assigned inside onServiceConnected, and onServiceDisconnected sets it back to null. The existing javadoc says it outright: messages sent before connecting or after a disconnect are dropped, not queued. In practice the main process probably calls bind during startup and starts sending events soon after. bindService only schedules the connection, and onServiceConnected is delivered later on the main thread. So any event fired in that window disappears without a trace.

The second window is the service process dying. With BIND_AUTO_CREATE the binding stays registered after onServiceDisconnected, and the system restarts the service and calls onServiceConnected again. Between those two callbacks the helper is still logically bound, but every event is thrown away. That is the same defect as the startup window, and the same fix covers both.

Take a concrete case. The main process calls bind and then, before the connection arrives, calls sendEvent with some BaseEB. Under the present lines sendParcelable builds a Message with what 0 and a Bundle, and sendMessage sees serviceMessenger == null and returns, so the event is gone. Under the new lines, sendParcelable sees that the helper is bound but has no messenger and appends the Bundle to a pending list. When onServiceConnected runs, it first sends MSG_REGISTER exactly as before and then sends the held event as an ordinary what-0 message. The service therefore receives register, then the event.

I only hold events when bound is true. In a process that is neither main nor h5, bind returns before calling bindService, so bound stays false and no connection will ever come. Queueing there would just grow memory for nothing. In that case the event is dropped as it is today. The same applies after unbind has set bound back to false.

The register message has to go out before the queued events. The service keys its routing on the process name sent under KEY_PID. Keeping the order register-then-events makes the reconnected process look to the service exactly as a freshly bound one does, and the events still reach the service in the order callers sent them. I drain the list from the front with removeFirst, stopping if serviceMessenger ever becomes null, which cannot happen while the lock is held but keeps the loop honest.

The list needs a ceiling. If the service never comes up, for example because bindService fails, bound is still set to true today regardless of the return value. An unbounded list would then grow for the life of the process. I cap it at 32 entries and, when full, drop the oldest entry with a debug log. Recent events are more likely to still matter than stale ones. With 40 events sent before the connection, the first 8 are discarded and the remaining 32 are delivered in order once connected.

What I queue is the Bundle, not a Message. A Message obtained from the pool is meant to be handed off promptly, and holding pooled Messages for an unknown time is asking for trouble. So I split the Message construction into a small helper that wraps a Bundle into a what-0 Message. Both the direct path and the flush path use it, and the comment about what 0 moves there with it.

Threading now matters. sendEvent may be called from any thread, while onServiceConnected and onServiceDisconnected run on the main thread. Before this change a racy read of serviceMessenger at worst dropped one event. With a queue, an unsynchronized check-then-enqueue can lose an event: a sender sees null, the connection arrives and flushes, and only then does the sender append, leaving the event stranded until the next reconnect. So serviceMessenger, bound and the pending list are all guarded by one private lock object. The connection callbacks, bind, unbind and sendParcelable each hold it around their critical parts. Messenger.send is a one-way binder call, so sending under the lock does not block on the remote side. bindService does not call back synchronously, so calling it under the lock cannot deadlock, and the lock is reentrant on the main thread anyway.

In bind I also move the bound = true assignment inside the lock together with the bindService call. A sender on another thread then either sees bound false, before the call, and drops the event as today, or sees bound true and queues it. I still set bound regardless of what bindService returns, so that behavior is unchanged.

unbind keeps its order. If serviceMessenger is present it sends MSG_UNREGISTER, then calls unbindService, then clears bound. Now it also clears any pending events under the same lock, because once the binding is gone nothing will ever flush them. This matters for the h5 path, where unregisterActivity calls unbind and then kills the process; the list is empty there or irrelevant, but the state stays consistent. I deliberately leave serviceMessenger untouched in unbind. Today events sent after unbind still go to the old messenger if it is set, and changing that is outside this task.

One consequence to keep in mind: a queued event is held by reference inside its Bundle, whereas a direct send parcels it immediately. If a caller mutated a BaseEB after passing it to sendEvent, the delivered copy would reflect the mutation. Callers probably create a fresh event per send, but that still has to be checked.

Several comments become false and must be mended. These are the javadoc on sendMessage, the remark in onServiceDisconnected that later sends are dropped, and the comment in bind about when bound is set. The new wording says that events are held while bound but not connected, that the binding survives a disconnect so the system reconnects, and that a message reaching sendMessage without a connection is still dropped. No message could reach it that way, and that is defensive only. The class needs a LinkedList import for the queue.

A test should pin down several things. Events sent after bind but before onServiceConnected are delivered after MSG_REGISTER and in send order. Events sent after onServiceDisconnected are delivered after the next onServiceConnected. The 33rd held event evicts the first. Events sent in a process where bind returned early are not held. unbind empties the list, so a later bind and connect delivers nothing stale. The public surface used by ProcessManager, namely bind, unbind, sendEvent, registerActivity and unregisterActivity, keeps its signatures, and the register, unregister and event Bundles keep KEY_PID and KEY_DATA as the service reads them.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +51,16 @@
     static final String KEY_DATA = "data";
 
     private List<String> activityIds;
+
+    /**
+     * Events sent while bound but not yet connected, oldest first. Guarded by lock together with
+     * serviceMessenger and bound.
+     */
+    private final LinkedList<Bundle> pendingEvents = new LinkedList<>();
+
+    private final Object lock = new Object();
+
+    private static final int MAX_PENDING_EVENTS = 32;
 
     private static final String LOG_TAG = "ServiceHelper";
 
@@ -61,22 +72,30 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                serviceMessenger = new Messenger(service);
-
-                // Registers right after connecting so the service can route events to this
-                // process, using the short name from getCurrentProcessName.
-                Message msg = Message.obtain(null, BaseEB.MSG_REGISTER);
-                msg.replyTo = replyMessenger;
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_PID, getCurrentProcessName());
-                msg.setData(bundle);
-                sendMessage(msg);
+                synchronized (lock) {
+                    serviceMessenger = new Messenger(service);
+
+                    // Registers right after connecting so the service can route events to this
+                    // process, using the short name from getCurrentProcessName.
+                    Message msg = Message.obtain(null, BaseEB.MSG_REGISTER);
+                    msg.replyTo = replyMessenger;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_PID, getCurrentProcessName());
+                    msg.setData(bundle);
+                    sendMessage(msg);
+
+                    // Held events go out after the register, in the order they were sent.
+                    flushPendingEvents();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Later sends are dropped until a new connection arrives.
-                serviceMessenger = null;
+                // The binding stays in place, so the system reconnects when the service comes
+                // back; events sent meanwhile are held until then.
+                synchronized (lock) {
+                    serviceMessenger = null;
+                }
             }
         };
     }
@@ -108,9 +127,12 @@
 
         Intent intent = new Intent(context, MessengerService.class);
         intent.setPackage(AppContext.getInstance().getProcessSuffix());
-        context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        // Set once bindService has been called, whether or not the connection has come up yet.
-        bound = true;
+        synchronized (lock) {
+            context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // Set once bindService has been called, whether or not the connection has come up
+            // yet; from here on events sent before the connection are held instead of dropped.
+            bound = true;
+        }
     }
 
     void unbind(Context context) {
@@ -119,17 +141,26 @@
         }
         // The unregister is sent before unbindService, while the service Messenger is still
         // usable; if the connection never came up, only the unbind happens.
-        if (bound) {
-            if (serviceMessenger != null) {
-                Message msg = Message.obtain(null, BaseEB.MSG_UNREGISTER);
-                msg.replyTo = replyMessenger;
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_PID, getCurrentProcessName());
-                msg.setData(bundle);
-                sendMessage(msg);
-            }
-            context.getApplicationContext().unbindService(connection);
-            bound = false;
+        synchronized (lock) {
+            if (bound) {
+                if (serviceMessenger != null) {
+                    Message msg = Message.obtain(null, BaseEB.MSG_UNREGISTER);
+                    msg.replyTo = replyMessenger;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_PID, getCurrentProcessName());
+                    msg.setData(bundle);
+                    sendMessage(msg);
+                }
+                context.getApplicationContext().unbindService(connection);
+                bound = false;
+                // Events still held can never reach the service once the binding is gone.
+                if (!pendingEvents.isEmpty()) {
+                    if (AppLogger.isDebugEnabled()) {
+                        AppLogger.logDebug(MessengerService.TAG, "discarding " + pendingEvents.size() + " pending events on unbind");
+                    }
+                    pendingEvents.clear();
+                }
+            }
         }
     }
 
@@ -138,18 +169,63 @@
     }
 
     private void sendParcelable(Parcelable data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_DATA, data);
+        synchronized (lock) {
+            if (serviceMessenger == null) {
+                // Bound but not connected yet, or the service went away and the system has not
+                // reconnected: hold the event. Without a binding nothing will ever connect, so
+                // the event is dropped.
+                if (bound) {
+                    enqueuePendingEvent(bundle);
+                }
+                return;
+            }
+            sendMessage(obtainEventMessage(bundle));
+        }
+    }
+
+    private Message obtainEventMessage(Bundle bundle) {
         // A what of 0 is neither register nor unregister, so the service treats the message as an
         // event to forward.
         Message msg = Message.obtain(null, 0);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_DATA, data);
         msg.setData(bundle);
-        sendMessage(msg);
-    }
-
-    /**
-     * A RemoteException is logged and the message is lost; messages sent before connecting or
-     * after a disconnect are dropped, not queued.
+        return msg;
+    }
+
+    /**
+     * Holds an event until the connection comes up. The list is bounded; when it is full the
+     * oldest held event is dropped. Callers hold lock.
+     */
+    private void enqueuePendingEvent(Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug(MessengerService.TAG, "pending event queue full, dropping oldest event");
+            }
+        }
+        pendingEvents.addLast(bundle);
+    }
+
+    /**
+     * Sends every held event, oldest first. Callers hold lock.
+     */
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(MessengerService.TAG, "flushing " + pendingEvents.size() + " pending events");
+        }
+        while (!pendingEvents.isEmpty() && serviceMessenger != null) {
+            sendMessage(obtainEventMessage(pendingEvents.removeFirst()));
+        }
+    }
+
+    /**
+     * A RemoteException is logged and the message is lost. Events sent while bound but not
+     * connected are held by sendParcelable and never reach this point; any message that does
+     * arrive without a connection is dropped. Callers hold lock.
      */
     private void sendMessage(Message msg) {
         // not connected to the service yet
